Referral requests get one chance per session. If the post-install event fails, it isn't sent again until the manager is next initialised. If the reward poll fails, the failure is dropped silently. A player who stays in the game also sees no new referral rewards unless something asks for them explicitly.

Failed sends and polls should be repeated during the session, with growing waits so a struggling server isn't hammered. After a successful poll, rewards should be checked again about every ten minutes. If metrics only become available later, a waiting event should go out promptly. Saved state and server requests keep their present form.

The manager has two conversations with the outside world that matter to the player: the post-install event sent through the metrics object, and the reward poll against the referral server. Both start from postInitialize, or from the moment a player id is created. What is missing is any follow-up. tick currently calls alertTick and nothing else, so time passing in a session has no effect on either request.

The two failures are lost in different ways. For the post-install send, the error callback in tryToSendPostInstall sets state.postInstallCalled to false, and its comment says a later postInitialize tries again. So the retry exists, but only at the next initialisation. For the reward poll, updateData passes null as the error callback to getReward, so this class never learns that the poll failed.

A successful poll has a similar gap. It credits whatever is new at that moment and then stops. Someone who invites a friend and keeps playing for two hours gets the crystals only if some other part of the game calls the public updateData, which the referral screen probably does, or after a restart. Since tick already delivers elapsed time, it is the natural place to drive both the repeats and the regular check.

While looking at the send I notice an ordering trap. sendPostInstall calls yandexMetrica.sendEvent and then sets state.postInstallCalled to true. If sendEvent reports its error before returning, the callback writes false and the next statement overwrites it with true, so the failed event counts as sent from then on. I don't know whether the metrics library ever does this, but a retry that depends on the flag must not rely on it never happening.

Handling the failure in a runnable posted through Gdx.app solves that and a threading question together. The posted runnable runs after sendPostInstall has finished, so false is the last value written in either case. It also moves the flag and the retry countdown onto the render thread, where I expect tick to run. I could set the flag before the dispatch instead, but that would leave the countdown exposed to whichever thread the error arrives on.

For the waiting itself I want one small countdown type with two instances. Adding another pair of loose floats beside checkAlertTimer would work for one request, but two requests with growing delays would need the same arithmetic twice. Separate instances also keep the requests independent: a metrics failure should not slow down the reward poll. The type stays a private nested class because nothing else needs it.

The delays start at 30 seconds, double after each failure and stop growing at 600. The sequence is therefore 30, 60, 120, 240, 480, then 600 from there on. A fixed short delay would be simpler, but it would put steady load on a server that is already in trouble. I don't set a maximum number of attempts, because one small request every ten minutes is cheap and giving up would bring back today's problem. A successful poll books the next one 600 seconds later and puts the failure delay back to 30.

Take a reward poll that fails at start-up, with ticks of 10 seconds. At present the null callback means nothing further happens, however many ticks follow. With the countdown, the failure books 30 seconds, the first two ticks leave 20 and 10, and the third reaches 0 and sends the poll again. If that also fails, the next wait is 60 seconds. If it succeeds with a count of 0, nothing is credited and the next poll is due after 600.

Now take a sendEvent that reports an error immediately. Today the flag goes false, then true, and stays true. With the posted handling it goes true when sendPostInstall finishes, then false when the runnable executes, and a send is booked for 30 seconds later. The metrics callback reports only failures, so there is no success to react to: if no error comes back, nothing is pending and no duplicate event goes out.

Overlapping requests need a rule, because updateData is public and can be called while a repeat is waiting. Each new request cancels the waiting one of its kind, and its own outcome books the next. If two polls really are in the air at once, the later outcome decides the countdown, and the worst result is one extra poll. As nothing is pending between dispatch and outcome, a burst of ticks, or one very large delta after time offline, leads to a single attempt and not a flood.

When a countdown runs out I check again that referrals are enabled and that a player id exists, since either could differ from what held when the request was first made. If one of them is missing, the repeat is dropped. The post-install repeat also checks that the flag is still false, so an event sent in the meantime through the public sendPostInstall is not sent twice. Both countdowns must advance on every tick, so I read them into two variables before testing either one.

A missing metrics object deserves its own path. sendPostInstall reports it with code -1, which now books a repeat like any other failure. When setMetrica later supplies a real object, waiting out a delay that grew only because there was nothing to send through makes no sense, so the waiting send becomes due on the next tick and its delay returns to 30. One small limit remains: if setMetrica runs before the posted failure has been handled, the send waits the ordinary 30 seconds.

Callers of the public methods keep their signatures. A direct call to sendPostInstall still just hands the error to its caller and books nothing, which I want to state in its comment. updateData still polls at once, but its outcome now also decides when the next poll happens. The countdowns live only in memory, so the saved state gains no field. ServerAnswerCallback now receives a real error callback for reward polls where it used to get null; I still have to check that it does nothing special for null that someone depends on.

Tests should pin down the sequence of delays up to the 600 cap, the return to 30 after a success, and that one large delta produces one request. They should also cover an error raised inside sendEvent leaving state.postInstallCalled false once posted runnables have executed, a poll failure leading to a second poll, and setMetrica releasing a waiting send on the next tick. A fake application that queues runnables would make all of this deterministic without a server.

@@ -3,8 +3,12 @@
  * event for the player and polls the referral server for new rewards, crediting crystals and
  * publishing the amount through a subject. When the player id is first created it schedules the
  * referral alert from the anti-cheat timer; tick counts down and checks that time periodically.
- * Server replies are moved onto the render thread with Gdx.app.postRunnable before they touch
- * state. Persistent progress sits in a ReferalsState that this manager mutates directly.
+ * tick also keeps both requests going for the rest of the session: a failed post-install send or
+ * reward poll is repeated after a growing delay, and a successful poll is followed by another one
+ * after a fixed period. These countdowns live in memory only.
+ * Server replies, and the failures that lead to a repeat, are moved onto the render thread with
+ * Gdx.app.postRunnable before they touch state. Persistent progress sits in a ReferalsState that
+ * this manager mutates directly.
  */
 package com.torromex.referals;
 
@@ -49,6 +53,10 @@
     private ReferalsState state;
     private ReferalsApi referalsApi;
 
+    // One timer per request, so that failures of one do not slow the other down.
+    private final RequestTimer postInstallTimer = new RequestTimer();
+    private final RequestTimer rewardTimer = new RequestTimer();
+
     /**
      * A BehaviorSubject replays the latest reward to late subscribers; once alertShown completes
      * it, further onNext calls reach no subscriber.
@@ -90,7 +98,8 @@
 
         String playerId = CoreManager.getInstance().getGeneralManager().getState().getPlayerId();
         if (playerId != null) {
-            // Once the post-install event is marked as sent, only the reward poll runs.
+            // Once the post-install event is marked as sent, only the reward poll runs. Whatever
+            // fails here is repeated from requestTick.
             if (!state.postInstallCalled) {
                 tryToSendPostInstall(playerId);
             } else {
@@ -104,9 +113,45 @@
     private static final float CHECK_ALERT_START_TIME = 10f;
     private float checkAlertTimer;
 
+    // Waits between requests, in seconds of ticks. Successive failures wait 30, 60, 120, 240, 480
+    // and from then on 600 seconds.
+    private static final float RETRY_START_DELAY = 30f;
+    private static final float RETRY_DELAY_FACTOR = 2f;
+    private static final float RETRY_MAX_DELAY = 10 * 60f;
+    private static final float REWARD_POLL_PERIOD = 10 * 60f;
+
     @Override
     public void tick(float delta) {
         alertTick(delta);
+        requestTick(delta);
+    }
+
+    /**
+     * Sends the requests whose waiting time is over. A timer that has run out stays idle until the
+     * outcome of its request schedules it again, so one long delta causes one request at most.
+     */
+    private void requestTick(float delta) {
+        // Both timers have to advance on every tick, whatever the other one says.
+        boolean postInstallDue = postInstallTimer.tick(delta);
+        boolean rewardDue = rewardTimer.tick(delta);
+        if (!postInstallDue && !rewardDue) {
+            return;
+        }
+        if (!GameConfiguration.getInstance().getReferralsSettings().isEnabled()) {
+            return;
+        }
+        String playerId = CoreManager.getInstance().getGeneralManager().getState().getPlayerId();
+        if (playerId == null) {
+            return;
+        }
+
+        // The event may have been sent by another caller while the repeat was waiting.
+        if (postInstallDue && !state.postInstallCalled) {
+            sendPostInstallWithRetry(playerId);
+        }
+        if (rewardDue) {
+            updateData(playerId);
+        }
     }
 
     private void alertTick(float delta) {
@@ -143,12 +188,29 @@
     }
 
     private void tryToSendPostInstall(String playerId) {
-        // On a reported error the flag is cleared, so a later postInitialize tries the send again.
-        sendPostInstall(playerId, error -> state.postInstallCalled = false);
+        sendPostInstallWithRetry(playerId);
         // Rewards are polled whatever the outcome of the post-install send.
         updateData(playerId);
     }
 
+    private void sendPostInstallWithRetry(String playerId) {
+        // This send replaces a waiting one; only its failure schedules another.
+        postInstallTimer.stop();
+        // The failure is posted, so it is handled after sendPostInstall has set the flag even when
+        // the error is reported during the call.
+        sendPostInstall(playerId, error -> Gdx.app.postRunnable(this::onPostInstallFailed));
+    }
+
+    private void onPostInstallFailed() {
+        // With the flag cleared, both requestTick and a later postInitialize try the send again.
+        state.postInstallCalled = false;
+        postInstallTimer.scheduleRetry();
+    }
+
+    /**
+     * Polls for new rewards at once, if there is a player id. The outcome also decides when the
+     * next automatic poll takes place.
+     */
     public void updateData() {
         String playerId = CoreManager.getInstance().getGeneralManager().getState().getPlayerId();
         if (playerId != null) {
@@ -158,7 +220,10 @@
     }
 
     private void updateData(String playerId) {
+        // This poll replaces a waiting one; its own outcome schedules the next.
+        rewardTimer.stop();
         getReward(playerId, rewardCount -> {
+            rewardTimer.scheduleNext(REWARD_POLL_PERIOD);
             // rewardCallback reports 0 when the server has nothing newer, so only fresh rewards
             // are credited.
             if(rewardCount != null && rewardCount > 0) {
@@ -172,7 +237,7 @@
 
                 onReferralReward.onNext(crystals);
             }
-        }, null);
+        }, error -> Gdx.app.postRunnable(rewardTimer::scheduleRetry));
     }
 
 
@@ -197,6 +262,11 @@
 
     public void setMetrica(IMetrica metrica) {
         yandexMetrica = metrica;
+        // Earlier failures say nothing about the new instance, so a waiting post-install send goes
+        // out on the next tick.
+        if (metrica != null) {
+            postInstallTimer.hurry();
+        }
     }
 
     public String getReferalServer() {
@@ -205,7 +275,8 @@
 
     /**
      * With no metrica instance the error callback gets code -1 at once and postInstallCalled stays
-     * unchanged. A non-numeric id makes Long.parseLong throw.
+     * unchanged. A non-numeric id makes Long.parseLong throw. Errors are only handed to the
+     * callback; a direct call schedules no repeat.
      */
     public void sendPostInstall(String player, Action<MetricaError> errorCallback) {
         if (yandexMetrica == null) {
@@ -221,8 +292,8 @@
         attributes.put("player_id", player);
 
         yandexMetrica.sendEvent("Post install", attributes, errorCallback);
-        // Set right after dispatch, before any result arrives; the error callback from
-        // tryToSendPostInstall resets it.
+        // Set right after dispatch, without waiting for a result; for sends started by this
+        // manager, onPostInstallFailed resets it.
         state.postInstallCalled = true;
     }
 
@@ -305,4 +376,52 @@
         boolean isPreInitialized = GameConfiguration.getInstance().getReferralsSettings().isEnabled();
         return state.postInstallCalled && isPreInitialized && secondTutorial;
     }
+
+    /**
+     * Counts down to the next attempt of one request. It is idle until an outcome schedules it, and
+     * the latest outcome always replaces the waiting time set by an earlier one.
+     */
+    private static class RequestTimer {
+        private float retryDelay = RETRY_START_DELAY;
+        private float timeLeft;
+        private boolean pending;
+
+        /** Waits for the current retry delay and lengthens the delay for the failure after it. */
+        void scheduleRetry() {
+            timeLeft = retryDelay;
+            pending = true;
+            retryDelay = Math.min(retryDelay * RETRY_DELAY_FACTOR, RETRY_MAX_DELAY);
+        }
+
+        /** Waits for the given period after a success, and forgets earlier failures. */
+        void scheduleNext(float period) {
+            timeLeft = period;
+            pending = true;
+            retryDelay = RETRY_START_DELAY;
+        }
+
+        /** Makes a waiting attempt due on the next tick; an idle timer stays idle. */
+        void hurry() {
+            timeLeft = 0;
+            retryDelay = RETRY_START_DELAY;
+        }
+
+        /** Drops a waiting attempt but keeps the retry delay reached so far. */
+        void stop() {
+            pending = false;
+        }
+
+        /** Returns true once, on the tick that uses up the waiting time. */
+        boolean tick(float delta) {
+            if (!pending) {
+                return false;
+            }
+            timeLeft -= delta;
+            if (timeLeft > 0) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
